When the agreement popup is opened in its submit-button mode, the caller can set the title and button label but cannot supply the body text. Whatever the layout holds is shown instead. Callers need to pass their own body text in this mode too, without breaking the existing usages.

The popup has three constructors. Only the two-string one assigns `content`. The submit-button constructor sets `flag`, `title`, `submitStr` and `listener`, and its own comment says content stays null. In `init`, the `flag` branch sets the button text, the bold title, its size and the visibilities, but never touches `tv_content`. So any window built with a submit button always shows the placeholder body text from `window_user_agreement`. A caller who wants a confirmation dialog with real text, such as an agreement summary and an "Agree" button, has no way to do it.

I'll add a constructor that takes `content` between `title` and `submitSt`. The existing five-argument constructor will delegate to it with a null content. Delegating keeps the field assignments in one place, so the rule that every field is set before `init` runs holds in only one body. The new constructor has six arguments, so no existing call becomes ambiguous. Any caller of the old signature, such as the register screen's window field if it uses it, still gets exactly what it gets today.

In the `flag` branch of `init`, the body text is replaced only when `content` is non-null. A null content therefore keeps the layout's text, which preserves the old five-argument behaviour exactly. The non-flag branches stay untouched. If someone passes `flag` false to the new constructor, the existing rules apply: a non-null title also applies content, and a null title ignores it. That matches the two-string constructor.

Example: `new UserAgreementWindow(act, true, "Notice", "Please read the terms", "OK", l)` does not compile today. With the change, it shows "Notice" in bold, "Please read the terms" in the scrollable body, and an "OK" button wired to `l`. By contrast, `new UserAgreementWindow(act, true, "Notice", "OK", l)` shows the layout's body text both before and after the change. A test should pin down both cases, plus the no-argument constructor still hiding the button and showing the close icon.

@@ -68,11 +68,19 @@
      * layout defines it.
      */
     public UserAgreementWindow(Activity activity,boolean flag,String title ,String submitSt, View.OnClickListener listener){
+        this(activity,flag,title,null,submitSt,listener);
+    }
+    /**
+     * Same as the constructor above, but with flag true a non-null content also replaces the body
+     * text; a null content leaves the body text as the layout defines it.
+     */
+    public UserAgreementWindow(Activity activity,boolean flag,String title,String content,String submitSt, View.OnClickListener listener){
         super(activity);
         this.context=activity;
         this.flag=flag;
         this.listener=listener;
         this.title=title;
+        this.content=content;
         this.submitStr= submitSt;
         init();
     }
@@ -131,6 +139,9 @@
         if (flag){
             btn_submit.setText(submitStr);
             tv_title.setText(title);
+            if (content!=null){
+                tv_content.setText(content);
+            }
             tv_title.setTypeface(Typeface.DEFAULT_BOLD);
             // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX to keep it
             // from being scaled a second time.
